The comment-thread bean returns the head comment as NoteComment and the replies as Data1. The two classes have the same seventeen properties but share no type. Any code that shows, filters or searches a whole thread needs two copies of the same logic, or has to copy values from one class into the other. Looking up a comment by id also means checking the head comment and the reply list separately.

Code that only reads the thread should be able to treat every comment alike. It should also be able to get or search the whole thread in one step. Deserialisation and existing callers must keep working unchanged.

The bean wraps a Data block. Data holds one NoteComment and a List of Data1, and the two classes are written out field for field. The header comment says so outright: they declare the same seventeen fields with the same types but are distinct types, so code handling both needs separate paths or copying. The Data1 javadoc adds that instances cannot be assigned across. The bean itself admits the gap, and it is the thing the screen around it most needs. The activity keeps a `List<NoteChildCommentBean.Data.Data1>` and a separate `NoteChildCommentBean.Data.NoteComment`, and passes both into the adapter as two constructor arguments. Anything that wants to treat "a comment in this thread" as one thing has nothing to hold on to.

The most thorough fix would be to fold the two classes into one, for example by making Data1 extend NoteComment and deleting its body. I am not doing that. It deletes a whole class body that callers and the JSON mapping currently rely on through its own declarations. It also silently makes every Data1 a NoteComment, which is a much bigger change in meaning than this task needs. Keeping both classes exactly as they are, with their fields and setters untouched, means the JSON mapping (the fields of each class) does not change at all. That matters because the server format must stay as it is.

So the shared shape becomes a read-only interface that both classes implement. It lists the seventeen getters with their exact current names and return types: getAddTime, getChildComment, getComment, getCommentId, getGrade, getImgPath, getIndex, getIsDelete, getNickname, getNoteId, getNum, getPid, getPidOne, getReplyUserId, getReply_img_path, getReply_nickname and getUserId. Each class already has a public method with that exact signature, so `implements CommentEntry` compiles with no new method bodies. Setters stay off the interface. Writing is done when building a response, and that is per-class anyway, while the pain is all on the reading side.

Where the interface lives matters. My first thought was to nest it inside Data next to the two classes. But Data is a non-static inner class, and before Java 16 an inner class may not declare a member that is implicitly static, which a member interface is. This is probably an Android project on an older language level, so I put CommentEntry in the top-level NoteChildCommentBean. It is then NoteChildCommentBean.CommentEntry. Inside Data, NoteComment and Data1 can name it simply as CommentEntry because it is a member of the enclosing class. It also needs no enclosing instance, unlike every other nested type here. The header comment's claim that all nested classes are non-static inner classes becomes false for the interface, so I reword it.

With a shared type, Data can offer the two operations that a thread screen actually performs. getAllEntries returns a fresh List<CommentEntry> holding the NoteComment first, when it is not null, and then the Data1 list in its stored order, when that list is not null. That order mirrors how the head comment sits above its replies. The result is never null. Changing it does not touch Data's own list, but the entry objects are shared. This needs java.util.ArrayList, which the file does not import yet, so the import joins java.util.List.

findEntry(int commentId) walks getAllEntries and returns the first entry whose getCommentId equals the argument, or null. Because the head comment is first, it wins if a reply somehow carries the same id. Null elements in the Data1 list would be carried into getAllEntries by addAll. findEntry skips them rather than throwing, and the getAllEntries javadoc says null elements are kept as they are, so nobody is surprised.

One edge is inherent to the bean. commentId is an int that reads 0 when never set, as the existing comments on both classes note. So findEntry(0) may match an entry whose id simply was not sent. I document this on findEntry instead of inventing a sentinel, because changing the default would change what getCommentId returns today.

Take an example. The Data has a NoteComment with commentId 5 and a Data1 list holding ids 7 and 9. Today a caller has to check getNoteComment() for null, compare its id, then check getData() for null and loop over it. With the new lines, getAllEntries() returns three entries in the order 5, 7, 9. findEntry(9) returns the second Data1 object, typed as CommentEntry, and findEntry(4) returns null.

Second example: a Data whose setNoteComment and setData were never called. Today getNoteComment() and getData() both return null, so a loop like the activity's `bean.getData().getData().size()` would throw. getAllEntries() on such a Data returns an empty list, and findEntry of anything returns null. The existing getters still return null exactly as before; I am only adding new ways in, not changing old ones.

Callers keep compiling and getting what they get today. The activity's `list.addAll(bean.getData().getData())` and `getNoteComment()` are untouched. The adapter constructor still takes the Data1 list and the NoteComment, and the Retrofit signature still returns NoteChildCommentBean. Implementing an interface only widens what Data1 and NoteComment can be assigned to. A JSON mapper that reflects over fields sees the same fields as before. The new methods on Data have no backing fields, so they do not affect the mapping either.

The comments need care. The Data1 javadoc says the class is field-for-field the same as NoteComment and that a change to either is not reflected in the other. That stays true, but the interface adds a maintenance rule. A getter added to one class now has to go into the other and into CommentEntry to be reachable through the shared view, so I say that there. The NoteComment javadoc gets a matching sentence, and the header paragraph is rewritten. The two classes remain distinct and cannot be assigned to each other, both implement the read-only view, and Data can list or search the whole thread at once.

I considered adding a paging helper while I am in Data, something like "has more pages" from page and page_count. I am leaving it out. It is a separate concern, and the existing comment explicitly says those counters are not kept consistent with each other. Deriving behaviour from them would mean deciding semantics the server never promised.

A test should pin down several things. getAllEntries puts the NoteComment first and then the Data1 entries in stored order, skips a null NoteComment and a null list, and returns an independent list whose modification leaves getData() unchanged. findEntry prefers the head comment on a duplicate id, returns null for a missing id, and tolerates a null element in the Data1 list. A compile-level check that a NoteComment and a Data1 can both be assigned to a CommentEntry variable would guard the interface against drifting from the classes.

Building the fixtures needs the inner-class syntax the file already documents: bean.new Data(), then data.new NoteComment() and data.new Data1(). That is clumsy but unchanged, and the javadoc on NoteComment already explains it.

@@ -1,13 +1,16 @@
 /*
  * Data holder for a paged comment-thread response: the envelope wraps a Data block that carries
  * paging counters, one NoteComment and a list of Data1 entries. NoteComment and Data1 declare the
- * same seventeen fields with the same types, but they are distinct types, so code handling both
- * needs separate paths or copying. All nested classes are non-static inner classes, so a
- * NoteComment or Data1 holds a reference to its enclosing Data, which in turn holds one to the
+ * same seventeen fields with the same types. They remain distinct types that cannot be assigned
+ * to each other, but both implement the read-only CommentEntry view, so code that only reads them
+ * can handle either through one path, and Data can list or search the whole thread at once. All
+ * nested classes other than that interface are non-static inner classes, so a NoteComment or
+ * Data1 holds a reference to its enclosing Data, which in turn holds one to the
  * outer bean. No field is validated, and unset ints read as 0.
  */
 package com.project.aibaoji.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteChildCommentBean {
@@ -132,10 +135,44 @@
         }
 
         /**
+         * Returns the thread on this page as one list: the NoteComment first, when it is set,
+         * followed by the Data1 entries in their stored order. A null NoteComment or a null Data1
+         * list is left out, so the result is never null and may be empty; null elements inside the
+         * Data1 list are kept as they are. The list is a new copy, so changing it does not change
+         * this Data, although the entries themselves are shared.
+         */
+        public List<CommentEntry> getAllEntries() {
+            List<CommentEntry> entries = new ArrayList<>();
+            if (noteComment != null) {
+                entries.add(noteComment);
+            }
+            if (data != null) {
+                entries.addAll(data);
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the first non-null entry of getAllEntries whose commentId equals the given id,
+         * so the NoteComment wins over a Data1 entry with the same id. Returns null when nothing
+         * matches. Because an unset commentId reads as 0, asking for 0 may match an entry whose id
+         * was never set.
+         */
+        public CommentEntry findEntry(int commentId) {
+            for (CommentEntry entry : getAllEntries()) {
+                if (entry != null && entry.getCommentId() == commentId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Nested two levels deep, so constructing one needs a Data instance, written as data.new
-         * NoteComment().
-         */
-        public class NoteComment {
+         * NoteComment(). Implements CommentEntry, so it can be read through the same view as a
+         * Data1 entry.
+         */
+        public class NoteComment implements CommentEntry {
             /**
              * Timestamp kept as a raw string; nothing here parses it.
              */
@@ -330,9 +367,11 @@
 
         /**
          * Field-for-field the same as NoteComment, yet a separate type, so a change to either
-         * class is not reflected in the other and instances cannot be assigned across.
-         */
-        public class Data1 {
+         * class is not reflected in the other and instances cannot be assigned across. Both
+         * implement CommentEntry, so a getter added to one must also be added to the other and to
+         * that interface to stay reachable through it.
+         */
+        public class Data1 implements CommentEntry {
             private String addTime;
             /**
              * As in NoteComment, each entry is a plain string and is not parsed here.
@@ -509,4 +548,45 @@
         }
 
     }
+
+    /**
+     * Read-only view shared by Data.NoteComment and Data.Data1, so code that only reads a comment
+     * does not need one path per type. It covers the getters alone; setters stay on each class.
+     * Being an interface it is implicitly static and needs no enclosing instance.
+     */
+    public interface CommentEntry {
+        String getAddTime();
+
+        List<String> getChildComment();
+
+        String getComment();
+
+        int getCommentId();
+
+        int getGrade();
+
+        String getImgPath();
+
+        int getIndex();
+
+        int getIsDelete();
+
+        String getNickname();
+
+        int getNoteId();
+
+        int getNum();
+
+        int getPid();
+
+        int getPidOne();
+
+        int getReplyUserId();
+
+        String getReply_img_path();
+
+        String getReply_nickname();
+
+        int getUserId();
+    }
 }
